Saving the emergency-time settings accepts input it should reject. A checked emergency type passes with a BQ id that is only spaces or contains letters, although the screen's own hint asks for a numeric value. When one checked item is rejected, items handled earlier have already been changed. A stored come-to-hospital index that is missing or points outside the come-type list is shown and saved again as if valid. The save should reject all of these before anything changes. BQ ids should be stored without surrounding spaces, and checked items should be handled in list order.

Three pieces of input decide what onFinishClicked writes: the come-to-hospital text and its index typeComeHospitalInt, and the BQ id of every checked emergency type. Right now each is checked only loosely. The come type is accepted when the text view is neither empty nor the "please select" placeholder, whatever the index is. A BQ id is accepted when TextUtils.isEmpty says it is not empty, so " ", "1a" or " 12 " all pass. That is odd, because the hint shown for a bad id, "请输入BQID数值", asks for a numeric value.

The index problem begins in initData. It copies the stored text and the stored index into the screen separately and never checks that they agree. If the index was never written, or was written when the string array had more entries, the preference helper probably returns a default such as 0 or -1. The text can still look like a real choice. If the user then only ticks types and taps finish, setComeHospitalType is called with that text and an index that names no entry in styleComeHospital. Later readers of the stored index are probably built on the popup's 1-based convention, so the bad index gets saved again without anyone noticing.

I fix this where the value enters the screen and again where it leaves. In initData the stored index is trusted only if it lies between 1 and styleComeHospital.length. When it does, the text comes from the array entry at that position and not from the stored string, so text and index cannot drift apart. When it does not, the index is reset to -1 and the view shows R.string.please_select. The existing check in onFinishClicked already treats that placeholder as "not chosen". The finish check also gets the range test, so an index that is still invalid stops the save with "请选择来院方式" even if the text looks fine. Both places use one small range helper. styleComeHospital is loaded in onCreate before initData runs, so the helper can use it there. It still checks for null, because the popup callback and the finish button rely on the same array.

I also considered matching the stored text against the array and deriving the index from it. I chose the index as the value to trust. The popup produces both values from the same position, the index is the part other code probably reads, and the array text is what the popup would show anyway.

The field comment on typeComeHospitalInt says the initial -1 is always replaced by the stored value. That is no longer true, so the comment must say the -1 stays when the stored value is out of range.

For the BQ ids, the loop today does validation and changes in one pass. It sets docid and BQ id on each item before it reaches the next one. So when a later item has an empty id, the earlier items have already been changed in memory and then the method returns. The comment even documents this. getCheckedItems returns a HashMap, so which items get changed before the abort, and which bad item triggers the hint, depends on hash order and not on what the user sees.

I split the work into two passes. The first pass reads every checked item's BQ id through mTypes.get(index), trims it, and tests it. It allows no null, no empty string, and nothing but the ASCII digits 0 to 9. If one fails, it shows the existing hint and returns before any item, preference or database row changes. Only when all pass does the second pass set docid and the trimmed id on each item and collect them. The trimmed ids go into a list in iteration order, and the second pass walks keySet in that same order, so each item gets its own id back.

I write my own digit loop and do not use TextUtils.isDigitsOnly. The Android helper accepts any Unicode digit, and it returns true for an empty string. Full-width digits from a Chinese input method would then be stored as they are, which is probably not what the server expects. An explicit range test on each char is clear about what it accepts.

getCheckedItems switches to a LinkedHashMap, which needs the new import. The value is still the index in mTypes and the key is still the same object, so the comments about that stay true. The map now iterates in list order. Validation reports the first bad item from the top, and items go to insertOrUpDateCreateTypes in display order and no longer in hash order. The "请选择急救类型" check becomes an early return before the two passes. It does the same thing and still fires when nothing is ticked.

Some examples. Types at indices 0 and 3 are checked, with ids "5" and "". Today, depending on hash order, item 0 may already carry the docid and "5" when the hint appears. After the change the hint appears and neither item has changed. With one checked item whose id is " 12 ", the current code stores " 12 ". The new code stores "12". An id of "1a" is saved today and is rejected after the change. If the preference index is 0 and some text is stored, today that text is shown and 0 is saved again. After the change the placeholder appears and finish asks for the come type.

Some behaviour stays as it is. The switch state is still saved first. A turned-off switch or an empty mTypes still just closes the screen. The come type is still saved only after every check passes. The worker thread still deletes and then inserts before INSERT_SUCCESS closes the screen. The only value that changes for a caller is a trimmed BQ id, and for a valid numeric id it is the same string.

A test built on the existing finish helper for this activity should cover several cases. It should check that a checked item with " ", "1a" or full-width digits produces "请输入BQID数值", and that no item's docid or BQ id changes. It should check that " 12 " is saved as "12". With two checked items where only the later one is bad, it should check that the earlier one is untouched. It should check that a stored index of 0, or of styleComeHospital.length + 1, leads to the placeholder and to "请选择来院方式" on finish. It should check that a valid index displays the array entry at that index minus one.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,8 @@
 
     /**
      * The popup sets this to position + 1, so the first entry is 1. The initial -1 is replaced by
-     * the stored value in initData.
+     * the stored value in initData when that value lies within styleComeHospital; otherwise it
+     * stays -1, which counts as no come type chosen.
      */
     private int typeComeHospitalInt = -1;
 
@@ -109,8 +111,16 @@
     }
 
     private void initData() {
-        mTypeComeHospital.setText(SharedPreferencesHelper.getInstance().getComeHospitalType());
         typeComeHospitalInt = SharedPreferencesHelper.getInstance().getComeHospitalTypeInt();
+        // The stored index is trusted only when it points into styleComeHospital. A missing or
+        // out-of-range index shows the placeholder, so the come type has to be picked again
+        // before saving. A valid index shows the array entry itself, so text and index agree.
+        if (isValidComeTypeIndex(typeComeHospitalInt)) {
+            mTypeComeHospital.setText(styleComeHospital[typeComeHospitalInt - 1]);
+        } else {
+            typeComeHospitalInt = -1;
+            mTypeComeHospital.setText(R.string.please_select);
+        }
         // The database read runs off the main thread. Its result goes through mHandler, so the
         // server request starts only once the saved items are known and can be used for
         // pre-checking.
@@ -224,37 +234,45 @@
             return;
         }
 
-        // Empty text and the "please select" placeholder both count as no come type chosen, and
-        // the screen stays open.
+        // Empty text, the "please select" placeholder and an index outside styleComeHospital all
+        // count as no come type chosen, and the screen stays open.
         if (TextUtils.isEmpty(mTypeComeHospital.getText().toString().trim())
-                || getString(R.string.please_select).equals(mTypeComeHospital.getText().toString())) {
+                || getString(R.string.please_select).equals(mTypeComeHospital.getText().toString())
+                || !isValidComeTypeIndex(typeComeHospitalInt)) {
             ToastHint.getInstance().showHint("请选择来院方式");
             return;
         }
 
         // Each value is the item's index in mTypes, and its key is the same object as
-        // mTypes.get(index), so the BQ id read below belongs to that item.
+        // mTypes.get(index), so the BQ id read below belongs to that item. The map keeps the
+        // order of mTypes.
         final Map<CreateTypeItemEntity, Integer> checkedItems = getCheckedItems();
-        final List<CreateTypeItemEntity> items = new ArrayList<>();
-        if (checkedItems.size() > 0) {
-            for (Map.Entry<CreateTypeItemEntity, Integer> entry : checkedItems.entrySet()) {
-                CreateTypeItemEntity createTypeItem = entry.getKey();
-                int position = entry.getValue();
-                String bqIdStr = mTypes.get(position).getBqId();
-                // A single checked item with an empty BQ id stops the whole save before
-                // preferences or the database change. Items handled earlier in the loop keep the
-                // docid and BQ id already set on them.
-                if (TextUtils.isEmpty(bqIdStr)) {
-                    ToastHint.getInstance().showHint("请输入BQID数值");
-                    return;
-                }
-                createTypeItem.setDocid(SharedPreferencesHelper.getInstance().getDocid());
-                createTypeItem.setBqId(bqIdStr);
-                items.add(createTypeItem);
-            }
-        } else {
+        if (checkedItems.size() == 0) {
             ToastHint.getInstance().showHint("请选择急救类型");
             return;
+        }
+
+        // Every checked item is validated first, so a single missing or non-numeric BQ id stops
+        // the whole save before any item, preference or database row changes. Surrounding spaces
+        // are ignored and not stored.
+        final List<String> bqIds = new ArrayList<>();
+        for (Map.Entry<CreateTypeItemEntity, Integer> entry : checkedItems.entrySet()) {
+            String bqIdStr = mTypes.get(entry.getValue()).getBqId();
+            bqIdStr = bqIdStr == null ? null : bqIdStr.trim();
+            if (!isValidBqId(bqIdStr)) {
+                ToastHint.getInstance().showHint("请输入BQID数值");
+                return;
+            }
+            bqIds.add(bqIdStr);
+        }
+
+        // keySet walks the same order as entrySet above, so each item gets its own BQ id.
+        final List<CreateTypeItemEntity> items = new ArrayList<>();
+        int index = 0;
+        for (CreateTypeItemEntity createTypeItem : checkedItems.keySet()) {
+            createTypeItem.setDocid(SharedPreferencesHelper.getInstance().getDocid());
+            createTypeItem.setBqId(bqIds.get(index++));
+            items.add(createTypeItem);
         }
 
         // The come type text and its index are saved only after every check has passed.
@@ -275,16 +293,41 @@
     }
 
     /**
-     * Collects every checked entry of mTypes with its index. For example, if entries 0 and 3 are
-     * checked, the map holds those two objects mapped to 0 and 3.
+     * Collects every checked entry of mTypes with its index, in the order of mTypes. For example,
+     * if entries 0 and 3 are checked, the map holds those two objects mapped to 0 and 3, in that
+     * order.
      */
     private Map<CreateTypeItemEntity, Integer> getCheckedItems() {
         //key是checked的CreateTypeItemEntity对象,value是 从该对象在list中的位置
-        Map<CreateTypeItemEntity, Integer> result = new HashMap<>();
+        Map<CreateTypeItemEntity, Integer> result = new LinkedHashMap<>();
         for (int i = 0; i < mTypes.size(); i++) {
             if (mTypes.get(i).getChecked())
                 result.put(mTypes.get(i), i);
         }
         return result;
     }
+
+    /**
+     * True when index is a 1-based position inside styleComeHospital, as set by the popup.
+     */
+    private boolean isValidComeTypeIndex(int index) {
+        return styleComeHospital != null && index >= 1 && index <= styleComeHospital.length;
+    }
+
+    /**
+     * True when bqId is non-empty and made only of the digits 0 to 9, so "12" passes while " 12",
+     * "1a" and full-width digits do not. Callers trim first.
+     */
+    private boolean isValidBqId(String bqId) {
+        if (TextUtils.isEmpty(bqId)) {
+            return false;
+        }
+        for (int i = 0; i < bqId.length(); i++) {
+            char c = bqId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
